An active entry whose age equals the trim delay exactly falls into a gap. trim keeps it as not yet too old, yet clears nextTrimTime as if nothing were waiting. A trim that runs precisely at nextTrimTime hits this case, so the entry it was meant for stays and no further trim is announced, not even for younger entries kept in the same pass. An entry should count as too old once its age reaches the delay, and whenever trim keeps an active entry, nextTrimTime should say when the oldest of them is due.

trim computes cutoff as now minus delay and then asks two questions about time that do not agree with each other. In the loop, an active entry close enough to lastAccess is kept when its time is not before cutoff, so a time equal to cutoff means keep. At the end, nextTrimTime is set only when earliest is after cutoff, so the same equal time means there is nothing to schedule. An entry sitting exactly on the boundary is therefore kept and forgotten in the same pass.

This boundary is not a random coincidence, because the code steers towards it. nextTrimTime is the oldest kept time plus delay. If trim runs at that very instant with the same delay, cutoff works out to exactly that oldest time. The one moment trim announces as the right moment is the one at which it declines to act. A clock with coarse ticks, or a fixed clock in a test, makes an exact hit easy; a fine-grained clock makes it rarer but does not rule it out.

Take one entry with number 9, lastAccess at 10, a time of 10:00:00.000 and a delay of 1125 ms. While it is kept, nextTrimTime is 10:00:01.125. When trim runs at 10:00:01.125, cutoff is 10:00:00.000. Under the present lines the entry is not before cutoff, so it is kept and becomes earliest; earliest is not after cutoff, so nextTrimTime becomes null. Under the new lines the entry is not after cutoff, so it goes into expired, earliest stays null, and nextTrimTime is null because nothing is left waiting.

A second entry makes the damage plainer. Add number 10 with a time of 10:00:00.400 to the same run. Today both are kept, earliest is the older time, and the failed comparison clears nextTrimTime for both, although the younger entry is due at 10:00:01.525. With the new lines number 9 expires, number 10 is kept and supplies earliest, and nextTrimTime becomes 10:00:01.525. The entry on the boundary no longer hides the due time of the others.

There are two ways to make the comparisons agree. One is to keep the entry and loosen the final check so that an equal time still yields a schedule. That gives a nextTrimTime equal to now, and a second trim at the same clock reading would keep the entry again and announce the same instant again. Whoever acts on nextTrimTime could then spin until the clock ticks. I prefer the other way: an age equal to the delay is already too old. Then the announced moment is also the moment at which the entry goes.

Once the loop keeps an entry on age only when its time is after cutoff, the comparison with cutoff at the end has no work left. Every value earliest can take is after cutoff, so earliest plus delay is always later than now. I reduce the final condition to the null check on earliest. Leaving the old comparison in place would be harmless, but it would suggest that a kept entry may still go without a due time, which is exactly the state I want to exclude.

The loop condition is also hard to read as it stands. It is phrased as the rule for keeping, with a nested alternative that the entry is numbered above lastAccess, although the loop has just broken out for such entries. I turn it round into the rule for expiring and give the two reasons their own small private methods, one for distance and one for age. The distance rule keeps its meaning: the present test keeps numbers greater than lastAccess minus 3, so the new one expires numbers less than or equal to that. With lastAccess 10, number 7 still goes at any age and 8 to 10 still depend on age.

Dropping the alternative is safe only if the break and the expiry test look at the same lastAccess. The field is volatile and is currently read up to three times per entry, so a concurrent write can fall between the reads. I take one copy before the scan and use it throughout. Then every entry past the break is numbered at or below that copy, and the claim that a kept entry is always after cutoff holds without any assumption about other threads.

The copy has one small consequence. If lastAccess rises from 10 to 11 in the middle of a scan, an entry numbered 8 that is reached afterwards could expire on distance today, whereas with the copy it waits for the next trim. Entries already passed in the scan are in that position now as well, so nothing dependable is lost. Whatever raises lastAccess probably calls trim afterwards, but that still has to be checked.

For callers, the type and name of nextTrimTime stay as they are and trim keeps its signature. Elsewhere in the program an argument is cast to EntryTrimmer, and that is unaffected. What someone can notice is that an entry on the exact boundary now expires in the pass that reaches it, and that a null nextTrimTime after a trim means the scan kept no active entry. Entries numbered above lastAccess are still not scanned and do not contribute a time.

Several comments state the old rule and have to move with it. The one in the loop says that entries expire once older than cutoff, and the one at the end says that nextTrimTime is cleared when the oldest kept entry is not after cutoff. The class comment says only that entries can be too old, so I spell out there what happens at equality. A short comment on the nextTrimTime field records what null means, since the field is public.

A test should use a controllable clock and pin three points around the delay: one millisecond before it the entry is kept and nextTrimTime is one millisecond ahead, exactly at it the entry expires, and one millisecond after it the entry expires as today. It should also cover the pair of entries above and check that nextTrimTime moves to the younger one. A last case with lastAccess 10 and fresh entries 7 and 8 should show that only 7 expires, which guards the inverted distance test.

@@ -1,9 +1,10 @@
 /*
  * Keeps entries in a sorted concurrent map and drops stale ones, returning their sizes to a shared
  * Budget. trim finds active entries that are too old or too far behind lastAccess and lowers
- * pendingCount for them. It frees their size in the budget, may halve the budget limit, and sets
- * nextTrimTime from the oldest entry kept. clear releases active entries and sets cleared, after
- * which trim does nothing.
+ * pendingCount for them. An entry whose age equals the delay is already too old. trim frees the
+ * size of those entries in the budget, may halve the budget limit, and sets nextTrimTime from the
+ * oldest entry kept, so that a trim run at exactly that time, with the delay unchanged, finds that
+ * entry too old. clear releases active entries and sets cleared, after which trim does nothing.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
    public final ConcurrentSkipListMap entries;
    public volatile long lastAccess;
    public volatile Instant lastCheckTime;
+   // When the oldest entry kept by the last trim becomes too old. It is null before the first trim,
+   // after clear, and after a trim whose scan kept no active entry.
    public volatile Instant nextTrimTime;
    public final TrimAction onTrim;
    public final AtomicInteger pendingCount;
@@ -53,6 +56,19 @@
       this.cleared = true;
    }
 
+   private static boolean isTooFarBehind(CacheEntry entry, long lastAccess) {
+      // An entry numbered 3 or more below lastAccess is too far behind, whatever its age. With
+      // lastAccess 10, that is entry 7 and everything under it.
+      return entry.item.getNumber() <= lastAccess - 3L;
+   }
+
+   private static boolean isTooOld(CacheEntry entry, Instant cutoff) {
+      // A time equal to cutoff is too old as well. nextTrimTime is an entry's time plus the delay,
+      // so a trim run at exactly that moment computes a cutoff equal to the entry's time. Keeping
+      // the entry then would miss the very moment that was set for it.
+      return !entry.time.isAfter(cutoff);
+   }
+
    public final void trim() {
       if (!this.cleared) {
          // Waits a little longer than the larger tracked value before an entry counts as expired.
@@ -61,7 +77,12 @@
          // the floor of 1 covers a zero result.
          delay = Integer.max((int)((float)delay * 1.125F), 1);
          Instant now = Instant.now(this.clock);
+         // The latest time that is already too old: an entry from this very instant has reached the
+         // full delay.
          Instant cutoff = now.minusMillis((long)delay);
+         // Read once, so that the end of the scan and the expiry test below use the same value even
+         // if lastAccess is raised meanwhile.
+         long lastAccess = this.lastAccess;
          Iterator iterator = this.entries.values().iterator();
          ArrayList expired = new ArrayList();
          Instant earliest = null;
@@ -70,21 +91,20 @@
             CacheEntry entry = (CacheEntry)iterator.next();
             // The skip list yields entries in ascending key order, and the scan stops at the first
             // entry numbered above lastAccess.
-            if (entry.item.getNumber() > this.lastAccess) {
+            if (entry.item.getNumber() > lastAccess) {
                break;
             }
 
             if (entry.isActive()) {
                // Past the break, an entry's number is at most lastAccess, so an active entry is
-               // kept only if it is within 2 of lastAccess and not older than cutoff. With
+               // kept only if it is within 2 of lastAccess and its time is after cutoff. With
                // lastAccess 10, entry 7 expires at any age, while entries 8 to 10 expire once
-               // older than cutoff.
-               if (entry.item.getNumber() > this.lastAccess - 3L && (entry.item.getNumber() > this.lastAccess || !entry.time.isBefore(cutoff))) {
-                  if (earliest == null || entry.time.isBefore(earliest)) {
-                     earliest = entry.time;
-                  }
-               } else {
+               // their time is cutoff or earlier. Only kept entries set earliest, so earliest is
+               // always after cutoff.
+               if (isTooFarBehind(entry, lastAccess) || isTooOld(entry, cutoff)) {
                   expired.add(entry);
+               } else if (earliest == null || entry.time.isBefore(earliest)) {
+                  earliest = entry.time;
                }
             }
          }
@@ -126,9 +146,10 @@
             removed.stream().forEach(new EntryAction(this, (byte)1));
          }
 
-         // The next trim is due delay ms after the oldest kept entry. If no entry was kept, or
-         // that entry is not after cutoff, nextTrimTime is cleared.
-         if (earliest != null && earliest.isAfter(cutoff)) {
+         // The next trim is due delay ms after the oldest kept entry. That entry is after cutoff,
+         // so the due time is always later than now and never asks for a repeat at the same
+         // instant. nextTrimTime is cleared only if the scan kept no active entry.
+         if (earliest != null) {
             this.nextTrimTime = earliest.plusMillis((long)delay);
          } else {
             this.nextTrimTime = null;
